The JPEG fixture behind these tests can only write a little-endian EXIF block, so nothing here shows that the processor copes with the big-endian layout, which the EXIF format allows equally. A mistake in reading that layout would give a wrong rotation, a misplaced crop or a wrong size check, and these tests would still pass. Let a test choose the byte order. Check the orientations for 0, 90, 180 and 270 degrees in both orders, including where an off-centre crop lands, and check the size mismatch refusal in both. Existing fixture callers must keep getting the bytes they get today.

The gap sits in the bytes that jpeg() produces. Its TIFF block is a literal array that starts with 'I', 'I', 42, 0, and every multi-byte field after that has its low byte first. The method takes a width, a height and an orientation, and nothing else. A test therefore has no means of asking for the other layout, in which the block starts with "MM" and each field has its high byte first.

That matters because the byte order decides how the orientation is read. The tag, the type, the count and the value all depend on it. A reader that honours the mark gets the same orientation from either layout, while one that assumes little-endian gets nonsense from the big-endian one. The processor probably hands this work to an EXIF library that knows both, but the rotation and the crop rest on it, so I want the tests to establish it.

Take orientation 6. The present lines give 49 49 2A 00 08 00 00 00, then 01 00, then 12 01 03 00 01 00 00 00 06 00 00 00, then four zero bytes. With big-endian requested, the new lines give 4D 4D 00 2A 00 00 00 08, then 00 01, then 01 12 00 03 00 00 00 01 00 06 00 00, then four zero bytes. Both are 26 bytes long and carry the same single entry.

The value field is the easy place to slip. It is four bytes wide, but a SHORT occupies only its first two bytes, whatever the order. Writing the orientation as one four-byte integer would look right in little-endian, because 06 00 00 00 comes out the same either way. In big-endian it would give 00 00 00 06, and a correct reader would take the first two bytes and see 0. So I write the orientation as a short followed by a zero short, and the comment says why.

To build the block I use a ByteBuffer set to the requested order instead of a second literal array beside the first. Two hand-written tables would have to be kept in step, and a typo in one would look like a fault in the processor. With putShort and putInt the fields are stated once and the order is applied uniformly. ByteBuffer is already imported, so ByteOrder is the only new import.

The rest of the file layout must not follow the option. JPEG segment lengths are big-endian regardless of what the EXIF block uses, and app1Length is written high byte first already. Since the block stays a byte array of 26 bytes, 2 + 6 + tiff.length is still 34 and the comment on that arithmetic remains true. The comment above the method says that only the EXIF block takes the given order, so that nobody reads the option as applying to the frame header too.

The three-argument form has to stay. ImageCaptureDeliveryTest calls JpegCaptureProcessorTest.jpeg(640, 480, 1), and it should neither need altering nor receive different bytes. I keep that signature and have it pass ByteOrder.LITTLE_ENDIAN on. For orientation 1 the buffer yields 49 49 2A 00 and so on, exactly what the array gives now, with 01 00 00 00 in the value field. The cast moves from byte to short, which makes no difference for the small EXIF orientation codes.

For the tests themselves, checking only the rotation number would be thin. The crop is moved using that rotation, so I want a crop whose position reveals a wrong turn. A half of the picture spans one whole side, which hides any mistake along that side. The top left quarter of the upright picture is better: under the four turns it falls in four different corners of the stored 640x480 picture, so no two turns can be confused.

The expected corners follow from geometry. With orientation 1 the request (0, 0, 320, 240) stays where it is. With orientation 3 the picture is turned 180 degrees, so the same request lands at (320, 240, 640, 480). With orientation 6 the upright picture is 480x640 and is the stored one turned 90 degrees clockwise, so its left edge is the stored bottom and its top edge is the stored left. The request (0, 0, 240, 320) therefore lands at (0, 240, 320, 480).

Orientation 8 is the opposite quarter turn, 270 degrees clockwise. There the upright left edge is the stored top and the upright top edge is the stored right, which puts (0, 0, 240, 320) at (320, 0, 640, 240). I run these four cases for both orders through one helper. It also checks that the stored size is 640 by 480 and that the plane buffer ends at position 0, since those should not depend on the byte order either.

The size refusal deserves the same treatment. The existing test declares 320x240 for bytes whose frame header says 640x480 and expects "Exif size does not match image size." The frame header itself never changes order, but an EXIF reader may store the size it finds there using the block's order, so a slip could surface in this comparison. I turn the body into a helper that takes the order and call it for each one, so the little-endian case stays and the message is still compared exactly.

Since several cases now share the same assertion lines, a bare failure would not say which one broke. The turn helper labels each assertion with the byte order and the orientation, and the refusal helper names the order both when apply returns normally and when the message differs. The header comment also needs care: it calls the refusal "the second test", which stops being true once another test stands before it, so it becomes the last test.

I have not run any of this, so it still has to be checked that the processor passes the big-endian cases and the 180 and 270 degree crops. I expect it to, since the expectations come from the EXIF codes and plain geometry. If one fails, the label points at the case, and the fault would then most likely lie in the processor or its reader, because the fixture's bytes can be checked by hand against the sequence above.

@@ -2,9 +2,10 @@
  * Builds minimal JPEG bytes and checks what JpegCaptureProcessor.apply returns for a
  * CaptureRequest3 that pairs a CaptureConfig2 with the image. The result keeps the same image,
  * takes its rotation from the EXIF orientation tag, and moves the requested crop from the upright
- * picture into the stored picture's coordinates. The plane buffer is left rewound. The second test
+ * picture into the stored picture's coordinates. The plane buffer is left rewound. The last test
  * shows apply refusing an image whose declared size differs from the size the JPEG frame header
- * reports. jpeg() writes the bytes and TestImage wraps them as an ImageProxy.
+ * reports. jpeg() writes the bytes, with the EXIF block in either byte order, and TestImage wraps
+ * them as an ImageProxy.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @RunWith(RobolectricTestRunner.class)
 public class JpegCaptureProcessorTest {
@@ -50,8 +52,42 @@
     }
 
     @Test
+    public void everyTurnReadsTheSameInEitherByteOrder() throws Exception {
+        for (ByteOrder order : new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+            // The request is always the top left quarter of the upright picture; each turn finds
+            // it in a different corner of the stored one.
+            assertTurn(order, 1, new Rect(0, 0, 320, 240), 0, new Rect(0, 0, 320, 240));
+            assertTurn(order, 3, new Rect(0, 0, 320, 240), 180, new Rect(320, 240, 640, 480));
+            assertTurn(order, 6, new Rect(0, 0, 240, 320), 90, new Rect(0, 240, 320, 480));
+            assertTurn(order, 8, new Rect(0, 0, 240, 320), 270, new Rect(320, 0, 640, 240));
+        }
+    }
+
+    // Applies a request for the given upright crop to a stored 640x480 JPEG and checks the rotation
+    // and the crop in stored coordinates. The label tells the cases apart when one fails.
+    private static void assertTurn(ByteOrder order, int orientation, Rect uprightCrop,
+            int rotation, Rect storedCrop) throws Exception {
+        String label = order + ", orientation " + orientation;
+        ImageProxy image = jpeg(640, 480, orientation, order);
+        CaptureConfig2 config = new CaptureConfig2(null, uprightCrop, new Matrix(), 0, 95, null);
+
+        CaptureResult result = (CaptureResult) new JpegCaptureProcessor().apply(new CaptureRequest3(config, image));
+
+        assertEquals(label, rotation, result.rotation);
+        assertEquals(label, storedCrop, result.cropRect);
+        assertEquals(label, 640, result.size.getWidth());
+        assertEquals(label, 480, result.size.getHeight());
+        assertEquals(label, 0, image.getPlanes()[0].getBuffer().position());
+    }
+
+    @Test
     public void exifSizeMustMatchTheImage() throws Exception {
-        ImageProxy image = jpeg(640, 480, 1);
+        assertWrongSizeRefused(ByteOrder.LITTLE_ENDIAN);
+        assertWrongSizeRefused(ByteOrder.BIG_ENDIAN);
+    }
+
+    private static void assertWrongSizeRefused(ByteOrder order) throws Exception {
+        ImageProxy image = jpeg(640, 480, 1, order);
         // The same bytes are reused while 320x240 is declared, so the frame header's 640x480
         // disagrees with the ImageProxy.
         ImageProxy wrongSize = new TestImage(image.getPlanes()[0].getBuffer(), 320, 240);
@@ -59,25 +95,36 @@
         try {
             new JpegCaptureProcessor().apply(new CaptureRequest3(config, wrongSize));
             // Only reached if apply returns normally instead of throwing.
-            fail();
+            fail("Wrong size accepted, " + order);
         } catch (IllegalArgumentException expected) {
-            assertEquals("Exif size does not match image size.", expected.getMessage());
+            assertEquals(order.toString(), "Exif size does not match image size.", expected.getMessage());
         }
     }
 
+    // A JPEG with a little-endian EXIF block.
+    static ImageProxy jpeg(int width, int height, int orientation) {
+        return jpeg(width, height, orientation, ByteOrder.LITTLE_ENDIAN);
+    }
+
     // SOI, an APP1 EXIF block holding only the orientation tag, a baseline frame header with the
-    // size, EOI: enough for the EXIF reader.
-    static ImageProxy jpeg(int width, int height, int orientation) {
+    // size, EOI: enough for the EXIF reader. Only the EXIF block is written in the given order; the
+    // JPEG segments around it are always big-endian.
+    static ImageProxy jpeg(int width, int height, int orientation, ByteOrder order) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // SOI marker.
         out.write(0xFF); out.write(0xD8);
-        // Little-endian TIFF header with the first IFD at offset 8, then one entry: tag 0x0112
-        // (orientation), type 3 (SHORT), count 1, the value, and a next-IFD offset of 0.
-        byte[] tiff = {
-                'I', 'I', 42, 0, 8, 0, 0, 0,
-                1, 0,
-                0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0,
-                0, 0, 0, 0};
+        // TIFF header ("II" for little-endian, "MM" for big-endian) with the first IFD at offset 8,
+        // then one entry: tag 0x0112 (orientation), type 3 (SHORT), count 1, the value, and a
+        // next-IFD offset of 0. In either order a SHORT takes the first two bytes of the four-byte
+        // value field.
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        byte[] tiff = ByteBuffer.allocate(26).order(order)
+                .put(mark).put(mark).putShort((short) 42).putInt(8)
+                .putShort((short) 1)
+                .putShort((short) 0x0112).putShort((short) 3).putInt(1)
+                .putShort((short) orientation).putShort((short) 0)
+                .putInt(0)
+                .array();
         // The APP1 length counts its own two bytes, the six-byte "Exif\0\0" header and the 26 TIFF
         // bytes: 34 in all.
         int app1Length = 2 + 6 + tiff.length;
